ChooseListEntity lets a caller cap how many items may be chosen in the bottom dialog, but gives no way to say that at least some number must be chosen. A screen that needs two answers cannot hand that requirement over with the rest of the dialog's data.

Let callers give an optional minimum that survives parceling, and let the entity answer how many items are required and how many are still missing. A minimum that the list or the cap cannot satisfy must not become an impossible demand. Existing callers must keep working unchanged. Making the dialog enforce the minimum is separate work.

ChooseListEntity describes a bottom dialog: the list, some optional strings, and maxChooser, a nullable Int that defaults to null. That last one is the only numeric rule about the selection, and it works as an upper bound. Nothing in the constructor expresses the opposite rule, that the user must pick at least so many. A caller who needs that has to keep the number somewhere else and check it after the dialog has returned, which is late, and the dialog itself has no means of knowing about it.

The entity is the right home for this value. ChooseBottomDialogFragment takes its ChooseListEntity out of a bundle with getParcelable under KEY_DETAILS, so whatever the entity carries through its Parcel arrives there together with the choices and the cap. A separate bundle argument would also get the number across, but it would split two halves of one rule between two places, and each caller would have to remember the second key. I add minChooser beside maxChooser, with the same type and the same null default.

Position matters. I put minChooser after toastString and not next to maxChooser, although the latter would read more nicely. Inserting it in the middle would shift the meaning of a positional fifth argument, and toastString would stop being the fifth component in destructuring. At the end, any Kotlin call that compiles today still compiles and leaves the minimum null. Java code is a different matter, because it sees no default values: a sixth parameter alone would take the five-argument constructor away from it. Marking the constructor with JvmOverloads keeps that signature available. I do not know that any Java caller exists, but the annotation is a cheap way not to have to care.

For parceling, maxChooser is currently written as a flag followed by the value, and read back by a matching if expression. The new field needs exactly the same treatment. Copying both blocks would leave four hand-written pieces that must agree with each other, and a slip in one of them would misalign every read after it. I would sooner have one small pair of private Parcel extensions in the companion, writeNullableInt and readNullableInt, and let both limits go through them. The comment about a limit of 3 moves to the writer, where it stays true.

Concretely, take maxChooser = 3, toastString = null and a desired minimum of 2. Today the tail of the parcel after dialogTitle is 1, 3, then the null string, and the 2 has nowhere to go. With the new lines the tail is 1, 3, the null string, 1, 2, and the reader consumes it in that order, giving back 3, null and 2. With no minimum, the tail simply gains a single 0 at the end. The values for maxChooser and toastString keep their form and order, since the helper emits the same integers as the old branches did.

The parcel therefore grows by one or two integers. Writer and reader live in the same class, so they change together, and a bundle of dialog arguments is probably only ever exchanged within one build of the app. If somebody does keep marshalled parcels on disk, that would need checking, though a Parcel is not meant for such storage in the first place.

Carrying the raw number is not quite enough, because it can contradict the rest of the entity. A screen may ask for two items while its list, perhaps loaded at runtime, turns out to hold one. A dialog that compares the selection with the raw minimum would then never let the user finish. The entity holds all three values, so it can settle the conflict once, in requiredCount: the minimum is lowered to the list size, then to maxChooser if there is one, and never goes below zero. I prefer this to rejecting such input in the constructor, since a short list is ordinary data and not a programming mistake.

With five items, a minimum of 2 and a cap of 3, requiredCount is 2. With one item and the same limits it is 1. With a null list it is 0, and with a null minimum it is 0 whatever else is set. A cap of 0 or a negative cap also yields 0, so an odd cap value loosens the requirement and does not block the user.

The dialog will mostly want to know what is still lacking, either to enable its confirm button or to word a hint, so missingCount takes the number already chosen and returns the difference, floored at zero. In the five-item example, one chosen item gives 1, and both two and three chosen items give 0. It says nothing about exceeding maxChooser; that remains whatever the consumer does with the cap now. Until the fragment asks these questions, setting a minimum has no visible effect, and that follow-up belongs there.

A test should pin the round trip with both limits set, with only one of them set and with neither, each time checking toastString as well, because it sits between the two and would expose a misaligned read. Alongside that, requiredCount deserves cases for a short list, a null list, a cap below the minimum and a negative minimum, and missingCount one case below and one above the requirement.

@@ -1,5 +1,5 @@
 /*
- * Carries the list of choices for a bottom dialog, along with optional text fields and a limit, so
+ * Carries the list of choices for a bottom dialog, along with optional text fields and limits, so
  * that it can travel through a Parcel. writeToParcel writes the fields in a fixed order and puts a
  * 0/1 flag before each nullable non-string value. CREATOR reads them back in that same order and
  * hands each list item to ListBen's own parceling.
@@ -13,15 +13,36 @@
 
 /**
  * BottomDialog的Entity
+ *
+ * @param maxChooser the most items that may be chosen, or null if none is given
+ * @param minChooser the fewest items that should be chosen, or null if there is no such demand;
+ * read it through [requiredCount], which keeps it satisfiable
  */
 @Keep
-data class ChooseListEntity(
+data class ChooseListEntity @JvmOverloads constructor(
     val list: MutableList<ListBen>?,
     val chooseString: String? = null,
     val dialogTitle: String? = null,
     val maxChooser: Int? = null,
-    val toastString: String? = null
+    val toastString: String? = null,
+    val minChooser: Int? = null
 ) : Parcelable {
+    /**
+     * How many items have to be chosen. [minChooser] is lowered to what the list and [maxChooser]
+     * can satisfy, so that the dialog never waits for a choice that cannot be made.
+     */
+    val requiredCount: Int
+        get() {
+            if (minChooser == null) return 0
+            val reachable = minOf(minChooser, list?.size ?: 0)
+            return minOf(reachable, maxChooser ?: reachable).coerceAtLeast(0)
+        }
+
+    /** How many more items have to be chosen when [chosenCount] are chosen already. */
+    fun missingCount(chosenCount: Int): Int {
+        return (requiredCount - chosenCount).coerceAtLeast(0)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -42,17 +63,21 @@
         }
         out.writeString(chooseString)
         out.writeString(dialogTitle)
-        // A limit of 3 writes 1 and then 3, while null writes only 0.
-        if (maxChooser == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(maxChooser)
-        }
+        out.writeNullableInt(maxChooser)
         out.writeString(toastString)
+        // minChooser is the last constructor parameter, so it is written last too.
+        out.writeNullableInt(minChooser)
     }
 
     companion object {
+        // A limit of 3 writes 1 and then 3, while null writes only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChooseListEntity> =
             object : Parcelable.Creator<ChooseListEntity> {
@@ -73,12 +98,9 @@
                         },
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        },
-                        parcel.readString()
+                        parcel.readNullableInt(),
+                        parcel.readString(),
+                        parcel.readNullableInt()
                     )
                 }
 
